When a long text field sits inside a scrolling page, a drag that starts in the field can never move the page. Once the text is at its top or bottom, dragging further does nothing, and the user has to lift the finger and find a spot outside the field. On a small screen, a tall field can trap them. Let a screen opt in to having the page take over when the drag continues past the end of the text, within the same gesture. Screens that do not ask for this must behave exactly as they do now.

Today the listener makes one decision per event: if the field's text can scroll, it calls requestDisallowInterceptTouchEvent(true) on the parent. Only ACTION_UP turns that back to false. Where the text currently stands and which way the finger is moving play no part, so every move in the gesture keeps the parent locked out, including moves the field can do nothing with.

Take text 900 px tall in a 400 px visible area, which leaves 500 px to scroll. With the field at offset 500 and the finger going from y 620 to y 600, the user is asking for more content below, but there is none. The present lines still pass true to the parent, so neither the field nor the page moves. The same happens at offset 0 when the finger goes from y 100 to y 130.

The missing piece is direction. Lifting the request whenever the offset is at an end would be simpler, but it would be wrong: a field resting at offset 0 is at its top edge before the user has done anything, and an upward drag there is exactly the one that should scroll the text. The page would win that drag and the listener would lose its purpose. So I need both facts, the edge and the sign of the vertical movement, and I only give way when the movement points out of the text.

For direction I remember the y of the previous event and compare it on ACTION_MOVE. The value is refreshed on every event handled while the text can scroll, ACTION_DOWN included, so the first move of a gesture is measured from where the finger landed and not from the last gesture. A positive difference means the finger moves down and the top edge matters; a negative one means it moves up and the bottom edge matters. With no vertical change there is no outward drag, and the parent stays locked out as now.

For the bottom edge I reuse the scrollable height that canScroll already works out, moved into a small helper so that both checks share one formula. I keep the same one-pixel tolerance that canScroll uses. In the example the new check sees a difference of -20 and 500 >= 499, so the parent gets false. At offset 200 the same movement gives 200 >= 499, which fails, and the parent still gets true. View.canScrollVertically could probably answer the edge question too, but a second definition of "end of the text" next to this one could drift from it.

This has to be opt-in. AddVisitActivity attaches the listener to its remarks field by passing only the field, and it should keep the gesture it has. A second constructor takes the choice, and the one-argument constructor delegates to it with the option off. With it off, the value passed to the parent is always true before the ACTION_UP handling, just as today.

Timing is worth knowing. A touch listener runs before the view's own handling, so the offset I read on a move is the one left by the previous event. The move that brings the text to its end therefore still belongs to the field, and the next outward move is the one that gives way. The parent can then intercept from the following event, probably once its own touch slop is exceeded. If it has not taken over and the finger turns back inwards, the request goes up again and the field resumes scrolling.

With several fingers, getY() reads the first pointer, so lifting that finger can make one difference jump. That can only matter when the text is already at an edge, and the next move is measured correctly again, so I accept it and do not track pointer ids. The comments that describe when the request is lifted also need to mention the new case, since ACTION_UP is no longer the only one.

A test should use a parent that records the flag. With the option on, it should pin offset 500 with an upward move giving false, offset 500 with a downward move giving true, the mirrored pair at offset 0, and a mid-text offset giving true both ways. It should also repeat the edge cases through the one-argument constructor and expect true on every move, then false on ACTION_UP.

@@ -1,7 +1,9 @@
 /*
  * Lets an EditText inside a scrolling parent scroll its own text. While the field's content is
  * taller than its visible area, it asks the parent to stop intercepting touches, and it lifts that
- * request on ACTION_UP. It never consumes events, so the field still handles them itself.
+ * request on ACTION_UP. If asked to, it also lifts the request while a drag runs past the top or
+ * bottom of the text, so the parent can take over. It never consumes events, so the field still
+ * handles them itself.
  */
 package com.meltara.quickpush.widge.view;
 
@@ -16,13 +18,27 @@
  * 2、判断edittext是否能够滚动
  * 3、然后通知父布局不拦截触摸事件，由edittext消费
  * 4、收到up事件之后，重新允许父布局拦截
+ * 5、可选：内容已到顶部或底部时继续向外拖动，允许父布局拦截
  */
 public class ScrollableEditTouchListener implements View.OnTouchListener {
 
     private EditText editText;
+    //到达边缘后是否把滑动交给父布局
+    private boolean handOverAtEdge;
+    //上一次触摸事件的y坐标
+    private float lastY;
 
     public ScrollableEditTouchListener(EditText editText) {
+        this(editText, false);
+    }
+
+    /**
+     * @param editText       要处理的edittext
+     * @param handOverAtEdge True：内容到顶或到底后继续拖动时由父布局滚动， False：始终由edittext处理
+     */
+    public ScrollableEditTouchListener(EditText editText, boolean handOverAtEdge) {
         this.editText = editText;
+        this.handOverAtEdge = handOverAtEdge;
     }
 
     @Override
@@ -32,8 +48,10 @@
             if (canVerticalScroll) {
                 //如果能上下滚动
 
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                // On release, the request made just above is undone at once, so the parent can
+                boolean handOver = handOverAtEdge && isDraggingPastEdge(event);
+                lastY = event.getY();
+                v.getParent().requestDisallowInterceptTouchEvent(!handOver);
+                // On release, a request made just above is undone at once, so the parent can
                 // scroll again on the next gesture.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -56,11 +74,8 @@
         //当前view的滚动偏移
         int currentOffset = editText.getScrollY();
 
-        //内容的高度
-        int contentHeight = editText.getLayout().getHeight();
-        int availableHeight = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();// 不包括padding
         //可滚动高度
-        int canScrollHeight = contentHeight - availableHeight;
+        int canScrollHeight = getCanScrollHeight(editText);
         if (canScrollHeight == 0) {
             return false;
         }
@@ -72,4 +87,30 @@
         }
         return true;
     }
+
+    /**
+     * 内容高度减去可见高度
+     */
+    private int getCanScrollHeight(EditText editText) {
+        //内容的高度
+        int contentHeight = editText.getLayout().getHeight();
+        int availableHeight = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();// 不包括padding
+        return contentHeight - availableHeight;
+    }
+
+    /**
+     * 判断是否已到边缘并且仍在向外拖动
+     */
+    private boolean isDraggingPastEdge(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dy = event.getY() - lastY;
+        if (dy > 0) {
+            //手指向下，内容已在顶部
+            return editText.getScrollY() <= 0;
+        }
+        //手指向上，内容已在底部
+        return dy < 0 && editText.getScrollY() >= getCanScrollHeight(editText) - 1;
+    }
 }
